The column wrappers for join columns and primary-key join columns can be built straight from a real annotation, but nothing checks that the annotation really is of that kind. If a caller passes a `@Column` or a `@PrimaryKeyJoinColumn` where a join column is expected, the wrapper still works without complaint. The mix-up then only shows up much later, as odd equality results or wrong attribute lookups. When debug logging is on for this class, such a mismatch should be reported where the wrapper is created, naming the annotation found and the names expected. Normal runs should see no change and no extra cost.

Today `JoinColumnImpl` and `PkJoinColumnImpl` each have a constructor that takes a `PsiAnnotation`. It wraps the annotation with `PsiElementRef.real(annotation)` and passes it on. From then on the object reads `name` and `table` through the ref, and its equality depends on the ref and the exact class. The subclass is the only thing that records what kind of column this is, and the constructor trusts the caller to pick the right subclass for the annotation it holds. The header comment even says the subclasses "add no behavior", so nothing notices a `@Column` or `@PrimaryKeyJoinColumn` wrapped as a join column.

That trust matters because equality is strict about the class. A `JoinColumnImpl` and a `PkJoinColumnImpl` over the same annotation are never equal. So a wrapper built with the wrong kind does not fail. It produces duplicates or missed matches in whatever compares columns, far from the place where the wrong kind was chosen. The annotation-taking constructors are the one point where both the real annotation and the intended kind are known. That makes them the natural place for a diagnostic.

The check I want is small. When debug logging is enabled, compare the annotation's qualified name with the javax and jakarta names for that kind, and log a debug line if it matches neither. For join columns the names come from `JavaeePersistenceConstants.JOIN_COLUMN_ANNO`. For primary-key join columns they come from `PRIMARY_KEY_JOIN_COLUMN_ANNO`. These are the same constant pairs the public metas at the top of the class are built from, so the check cannot drift from the names the class already advertises. I put the comparison in one private static helper on `ColumnImpl`. Both nested classes call it after their `this(...)` delegation, because Java requires the delegating call to come first.

I gate the whole check on `LOG.isDebugEnabled()`. `getQualifiedName()` on a source annotation may resolve its reference, and these wrappers are created often during model building. I do not want normal runs to pay for resolution that is only there for diagnosis. I also chose debug over warn. An unresolved annotation, for example in a project without the persistence library on the classpath, reports only its short text as the name. That is not a programming error, and it should not fill a warning log.

I considered checking in the ref-taking constructors as well, since callers such as the `annoCollection` producers and the `JoinColumns` value metas go through them. But those refs are often imaginary when the annotation is absent, and then there is no annotation to check. Forcing a lookup through the ref would also add PSI access to a path that today only stores a field. The real-annotation constructors are explicitly documented as wrapping an annotation present in source, so the check is always meaningful there. `DiscriminatorColumnImpl` has no such constructor and stays as it is. Nothing visible to callers changes: the constructors still delegate exactly as before, and the getters, `equals` and `hashCode` are untouched.

For example, `new JoinColumnImpl(annotation)`, where the annotation is `@javax.persistence.JoinColumn(name = "owner_id")`, has a qualified name that probably equals `JOIN_COLUMN_ANNO.javax()`. So it logs nothing, today and afterwards. Now take `new JoinColumnImpl(annotation)` over a `@javax.persistence.Column`. Today it is silently accepted. With debug on for this class, it now produces a line of the form "join column created over @javax.persistence.Column, expected javax.persistence.JoinColumn or jakarta.persistence.JoinColumn". The exact expected names are whatever the constants return. If `getQualifiedName()` returns null, the message shows "null", through plain string concatenation. The helper compares with `javaxName.equals(qualifiedName)`, so a null name is never treated as a match and never throws.

Besides the helper and its two calls, only the logger import and one logger field are new, and `Logger` comes from the platform the file already depends on. The header comment has to change, because after this the subclasses do more than tell kinds apart. I will reword it to say that their real-annotation constructors report mismatched annotations at debug level.

A test should show that the constructors still produce objects equal to ones built from `PsiElementRef.real` of the same annotation. It should also show that, with debug enabled, wrapping a `@Column` as a `JoinColumnImpl` or a `@JoinColumn` as a `PkJoinColumnImpl` emits exactly one debug message naming the found and expected annotations. Finally, it should show that correct pairings in either namespace emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the name and table of a column-like annotation through a PsiElementRef, which may be
  * imaginary when the annotation is absent. The public metas name the javax and jakarta join-column
- * and primary-key join-column annotations. The nested subclasses add no behavior; they only tell
- * the kinds of column apart and offer constructors from a real annotation. Equality goes by
+ * and primary-key join-column annotations. The nested subclasses tell the kinds of column apart and
+ * offer constructors from a real annotation; with debug logging on, those constructors report an
+ * annotation whose qualified name is not one the kind expects. Equality goes by
  * reference and exact class, so a JoinColumnImpl never equals a PkJoinColumnImpl over the same
  * annotation.
  */
@@ -13,11 +14,14 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.jpa.model.common.persistence.JavaeePersistenceConstants;
 import com.intellij.jpa.model.common.persistence.mapping.ColumnBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElementRef;
 
 /** A column annotation (@Column, @JoinColumn, ...), possibly absent from the member. */
 public class ColumnImpl implements ColumnBase {
+  private static final Logger LOG = Logger.getInstance(ColumnImpl.class);
+
   public static final JamAnnotationMeta JAVAX_JOIN_COLUMN_ANNO_META = new JamAnnotationMeta(JavaeePersistenceConstants.JOIN_COLUMN_ANNO.javax());
   public static final JamAnnotationMeta JAKARTA_JOIN_COLUMN_ANNO_META = new JamAnnotationMeta(JavaeePersistenceConstants.JOIN_COLUMN_ANNO.jakarta());
   public static final JamAnnotationMeta JAVAX_PK_JOIN_COLUMN_ANNO_META =
@@ -58,10 +62,32 @@
     return myRef.hashCode();
   }
 
+  /**
+   * Reports, at debug level, a real annotation whose qualified name is neither of the names expected
+   * for the column kind, so that a column wrapped under the wrong kind can be traced to its creation.
+   * Does nothing unless debug logging is enabled, since the qualified name may need resolving.
+   */
+  private static void logUnexpectedAnnotation(String kind,
+                                              PsiAnnotation annotation,
+                                              String javaxName,
+                                              String jakartaName) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String qualifiedName = annotation.getQualifiedName();
+    if (javaxName.equals(qualifiedName) || jakartaName.equals(qualifiedName)) {
+      return;
+    }
+    LOG.debug(kind + " created over @" + qualifiedName + ", expected " + javaxName + " or " + jakartaName);
+  }
+
   public static class JoinColumnImpl extends ColumnImpl {
     public JoinColumnImpl(PsiAnnotation annotation) {
       // Wraps an annotation that is present in source.
       this(PsiElementRef.real(annotation));
+      logUnexpectedAnnotation("join column", annotation,
+                              JavaeePersistenceConstants.JOIN_COLUMN_ANNO.javax(),
+                              JavaeePersistenceConstants.JOIN_COLUMN_ANNO.jakarta());
     }
 
     public JoinColumnImpl(PsiElementRef<PsiAnnotation> ref) {
@@ -72,6 +98,9 @@
   public static class PkJoinColumnImpl extends ColumnImpl {
     public PkJoinColumnImpl(PsiAnnotation annotation) {
       this(PsiElementRef.real(annotation));
+      logUnexpectedAnnotation("primary-key join column", annotation,
+                              JavaeePersistenceConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.javax(),
+                              JavaeePersistenceConstants.PRIMARY_KEY_JOIN_COLUMN_ANNO.jakarta());
     }
 
     public PkJoinColumnImpl(PsiElementRef<PsiAnnotation> ref) {
